The "more" list only ever shows rows 20 through 46 of the way data, and when the query returns fewer than 47 rows it crashes inside a posted callback with a bare index error. Nothing in the log says how many rows came back, which slice was wanted, or which row a tap opened. Logging should make a short result and a failed slice easy to diagnose.

`loadData` posts to `topBar`. Inside that callback it calls `SQLdm.queryWayData().subList(20, 47)` and stores the result in `data`. A second callback, posted 500 ms later, hands `data` to `adapter1.setNewInstance`. The comment above the slice already warns that the query must return at least 47 rows. The code never checks or records how many it actually got. If the table is short, `subList` throws `IndexOutOfBoundsException` from a main-thread runnable. The stack trace then points at a lambda, and the log has nothing about the data. In the other direction, if fewer than 27 rows show up, or the wrong ones, nothing tells you whether the query, the slice or the adapter is at fault. The click listener has the same gap: it opens `DbDetailActivity` for `adapter1.getItem(position)` and leaves no trace of which position was opened.

The job here is diagnostics, not changing what the screen does. I keep `subList(20, 47)` and the exception it throws for short input exactly as they are. Clamping the bounds or swallowing the error would quietly change which rows appear and hide the very case the log is meant to expose. Instead, I hold the query result in a local and log its size together with the slice being taken. When the size is below 47, I write an error line naming both numbers just before `subList` runs, so the crash that follows has its cause next to it. The delayed callback logs how many rows it gives the adapter. The click listener logs the position and the adapter's current item count. These are the facts needed to tell the query, the slice and the adapter apart.

I use `android.util.Log` with a `TAG` constant, since the file has no logger yet. That means one new import and one static field. Fetching the result into a local does not change the call count: `queryWayData()` still runs once per load, and the same slice lands in `data`. `startJump`, `getContentViewId` and the binding fields stay untouched. So the existing callers, the binding class and the fragment that starts this activity with a plain intent, see no difference.

For a query returning 60 rows, today's code quietly shows rows 20–46. With the change, it shows the same 27 rows and logs "queryWayData returned 60 rows, taking positions 20 to 46", then "showing 27 rows" half a second later. For a query returning 30 rows, today's code throws from `subList` with nothing else logged. With the change, it logs "queryWayData returned 30 rows, taking positions 20 to 46", then "queryWayData returned 30 rows but 47 are needed for the slice; subList will throw", and then throws the same exception. Tapping position 3 logs "open detail at position 3 of 27" before the detail screen opens.

If `queryWayData` can return null, it would fail at `size()` rather than at `subList`, but still inside the same callback and with the same kind of crash as today. A test should pin down that a 47-row result logs no error and yields 27 rows. It should also check that a 46-row result logs the error line and still throws `IndexOutOfBoundsException`.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class MoreActivity extends AdActivity {
+    private static final String TAG = "MoreActivity";
+
     @BindView(jzfd.aoltdqd.skfmut.R.id.topBar)
     QMUITopBarLayout topBar;
     @BindView(R.id.rv)
@@ -56,6 +59,7 @@
         adapter1.setOnItemClickListener((adapter, view, position) -> {
             // The tapped row is read back from the adapter, so it is the item shown at that
             // position.
+            Log.d(TAG, "open detail at position " + position + " of " + adapter1.getItemCount());
             DbDetailActivity.showDetail(mContext, adapter1.getItem(position));
         });
         loadData();
@@ -67,8 +71,15 @@
         topBar.post(() -> {
             // Keeps positions 20 through 46, which is 27 rows. The query must return at least 47
             // rows, or subList throws IndexOutOfBoundsException.
-            data = SQLdm.queryWayData().subList(20, 47);
+            List<DataModel> all = SQLdm.queryWayData();
+            Log.d(TAG, "queryWayData returned " + all.size() + " rows, taking positions 20 to 46");
+            if (all.size() < 47) {
+                Log.e(TAG, "queryWayData returned " + all.size()
+                        + " rows but 47 are needed for the slice; subList will throw");
+            }
+            data = all.subList(20, 47);
             topBar.postDelayed(() -> {
+                Log.d(TAG, "showing " + data.size() + " rows");
                 adapter1.setNewInstance(data);
             }, 500);
         });
